When splitting the partition function for a new instance fails for a reason we cannot recover from, sub-partition creation only logs a warning and carries on as if it had worked. Such failures should reach the caller. An instance whose boundary already exists must still go through.

The catch around the first splitPartitionFunction call asks ErrorCodesHolder whether the error is a split partition error. If it is, the next used file group is set and the split is retried. If it is not, nothing happens: the exception is dropped and control falls out of the catch to the step that sets the next used file group for the scheme. From there the method probably goes on to commit and register the instance in the range table, although the function has no boundary for it. Later calls would then probably find the instance registered and never try the split again.

Throwing everything that is not a split partition error would be simplest, but it would break one harmless case. If an earlier attempt split the function and then stopped before the instance was registered, the next attempt gets SQL Server error 7721, the duplicate boundary error. There the boundary we want is already in place, and today's fall-through is the right outcome. So I keep that one number as tolerated and rethrow the rest. I compare it directly instead of extending isSplitPartitionError, because that check means "set the file group and retry", and retrying a duplicate boundary would only fail again.

Take error 1222, a lock request timeout, and assume isSplitPartitionError answers false for it. Today the catch ends quietly and the file group step runs; with the new branch, 1222 differs from 7721, so the same exception is thrown and that step is not reached. With error 7721 and the same answer, both old and new code leave the catch normally and continue. An error that isSplitPartitionError accepts still takes the retry branch as before.

Callers will notice that creation can now fail where it used to appear to succeed. I rely on the method's own SQLException handling to roll back and report, which should be confirmed for calls both with and without updatePR. Tests should pin down three cases: an unrelated error propagates and registers nothing, 7721 completes, and a split partition error still retries once. It is also worth checking that the JDBC driver in use passes the server's number through getErrorCode.

@@ -19,6 +19,12 @@
  * The SQL server specific implementation for two level partitioning.
  */
 public class PartitionSqlServerTwoLevel extends PartitionSqlServer {
+
+    /** SQL Server error number raised when the boundary value given to a split
+     *  is already present in the partition function. The function then needs no
+     *  split for the instance, so this failure is harmless.
+     */
+    private static final int DUPLICATE_BOUNDARY_ERROR = 7721;
 
     private String m_psName;
     private String m_pfName;
@@ -104,7 +110,13 @@
 			            if(ech.isSplitPartitionError(null,"pw",exp.getErrorCode())){
 	                       partiUtility.addNextUseFileGroup(m_psName);                     
 	                       partiUtility.splitPartitionFunction(partition.getInstance(), m_pfName);
+			            } else if(exp.getErrorCode() != DUPLICATE_BOUNDARY_ERROR){
+			                // The function has no boundary for this instance, so do not go on as if it
+			                // were split. The outer handler rolls back and reports the failure.
+			                throw exp;
 			            }
+			            // A duplicate boundary means the function was already split for this instance;
+			            // only the steps after the split are left to do.
 			        }	
 		            
 			        // Set Next used File group for Partition scheme
